Nothing in the rig says how far a joint can turn. Posing stages write or add to pitch, yaw and roll freely, and turning a bone to a world rotation accepts any result, so stacked stages can bend a knee backwards. A bone should be able to carry an allowed range for each angle. Solving should bring the bone's angles into range, so that they agree with the world transforms. Blending towards an unreachable world rotation should head for the closest permitted one. Ranges that exclude the rest angle should be refused. Bones without ranges must pose exactly as they do now.

The bone keeps its local rotation as three public doubles, pitch, yaw and roll, and anyone may write them. In solve() the loop takes the bone, adds the rest offset and the extra translation, and for a root stores b.local() directly as the world rotation. Nowhere between the write and the world cache is there a question of whether the joint could take that angle. The skeleton knows where every joint sits and nothing about how it moves.

That matters because poses are built additively. One model does sk.bone(p.spineHi).pitch += 0.23 on top of whatever the earlier stages left, and BodyPoser turns feet and hands towards world rotations at a weight. Each contribution can be sensible alone while the sum is not. The only defence today is for each stage to know what the others have done, which is the wrong place for a fact about the joint.

So the range belongs on the bone, next to the angles it governs. The rotation is already Euler angles in radians, which makes a minimum and maximum per axis the natural form. A swing cone with a separate twist would be anatomically nicer for shoulders, but it would need more quaternion decomposition than this class uses, and it would not map onto the three fields that callers read and write.

Where to enforce it is the main choice. Clamping in the setters would miss the direct field writes, and the fields have to stay public because callers use += on them. Clamping only the quaternion that goes into the world cache would leave pitch, yaw and roll saying one thing and wrot another, and code that takes angles from the bones would then probably draw a different pose from the one the solver placed. Clamping the fields themselves at the top of the loop body in solve() covers every way of writing and keeps both views equal once the solve is done.

Since children come after their parents, as the parent lookup in that loop requires, clamping bone by bone inside the same pass is enough. By the time a child reads its parent's world rotation, the parent has already been clamped and stored. No second walk is needed.

Take a knee with pitch range 0 to 2.4 and an accumulated pitch of -0.4. Today local() becomes Quat.euler(-0.4, 0, 0) and the shin folds forwards. With the range, the nearest permitted angle is 0, the field becomes 0, and the world rotation is computed from that. A pitch of 1.0 on the same joint is inside the range and comes back untouched.

Angles a full turn apart describe the same pose, and a plain min/max would get that wrong. With a range of -0.5 to 0.5, a pitch of 6.4 is really about 0.117, well inside, yet a naive clamp would push it to 0.5. So when both ends are finite I take the equivalent angle closest to the middle of the range before clamping. That also picks the right end from far outside: for 0 to 2.4, an angle of -3.0 is the same as about 3.283, so it stops at 2.4 and not at 0. With one end open there is no middle to measure from, so it is an ordinary clamp.

setWorldRot needs its own treatment, because it finishes with solve() and would be clamped there anyway, but too late for the blend. Take an identity parent, a bone at rest, a pitch range of -0.6 to 0.6 and a target pitch of 1.2. Today weight 0.5 gives 0.6 and weight 1 gives 1.2. If only solve() clamped, weight 0.5 would already give 0.6 and weight 1 would give 0.6 as well, so a weight ramp would do all its work in the first half and then stall.

Bringing the target into range before the slerp fixes that: the goal becomes 0.6, weight 0.5 gives 0.3 and weight 1 gives 0.6. The motion stays spread over the whole weight. The later clamp in solve() remains useful as a net, since a slerp between two permitted rotations need not keep every single Euler angle inside its range.

Free bones must not shift by even a rounding error. Sending the target through toEuler and back would do that, so a flag on the bone short-circuits both paths: without any range the target quaternion is returned as it is and the angles are not touched. The default bounds are infinite, so a bone with only one limited axis leaves the other two alone too.

I want the rest pose to be legal at all times. reset() sets all three angles to zero, and if a range could exclude zero, the first solve after a reset would move a joint that nobody posed. So a range must contain 0, and anything else throws IllegalArgumentException with the bone's name and the offending numbers, the same exception type the class uses for an unknown bone name. Writing the test as a negated conjunction makes a NaN bound fail it as well. Ranges describe the joint and not the frame, so reset() leaves them in place.

There is a cost to treating axes independently. A rotation has more than one Euler description, and the one toEuler picks may lie outside the ranges even though another lies inside. I expect this only where an angle goes past a quarter turn, and which axis is affected depends on the order used in Quat.euler, which still has to be checked. The result is always permitted, just not always the closest in a strict rotational sense, so the comments speak of measuring axis by axis.

Limits can also leave a two-bone reach short of its target, since the IK writes angles that the next solve may cut back. That is the right outcome for a joint that cannot bend that way, and it happens only once someone sets a range. Existing rigs set none, so they are unaffected until their owner opts in, and because the range methods return the bone, all three can be chained where the rig is built.

Tests should pin down the knee going from -0.4 to 0 in both the field and rot(), the 6.4 case landing near 0.117, and the half-weight blend reaching about 0.3 and not 0.6. They should also check that a child of a limited bone follows the clamped parent, that a range such as 0.1 to 1.0 is refused, that a range survives reset(), and that an unlimited bone with a pitch of 6.4 still holds exactly 6.4 after a solve.

@@ -12,6 +12,10 @@
  *
  * <p>Local rotations are Euler angles (pitch, yaw, roll) converted via {@link Quat#euler}. Root
  * translation lives on the pelvis ({@code off}).
+ *
+ * <p>Any axis of a joint may be given a range ({@link Bone#limitPitch} and its yaw and roll twins).
+ * Stages still write whatever angles they like; {@link #solve} brings them into range before it
+ * computes the world transforms. A joint without a range turns freely.
  */
 public final class Skeleton {
 
@@ -21,8 +25,16 @@
         public final int parent; // -1 = root
         public final double[] rest; // rest offset (x,y,z) from parent, parent-local space
         public final double[] off = new double[3]; // translation added to the rest offset
-        // local rotation, Euler angles (radians)
+        // local rotation, Euler angles (radians); solve() brings them into lo..hi
         public double pitch, yaw, roll;
+        // allowed range per axis (pitch, yaw, roll); infinite = free
+        private final double[] lo = {
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        private final double[] hi = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+        };
+        private boolean limited; // a range has been set on some axis
 
         Bone(String name, int parent, double[] rest) {
             this.name = name;
@@ -30,6 +42,7 @@
             this.rest = rest;
         }
 
+        /** Local rotation from the angles as they stand; ranges only apply at the next solve. */
         public Quat local() {
             return Quat.euler(pitch, yaw, roll);
         }
@@ -46,6 +59,61 @@
             yaw = y;
             roll = r;
         }
+
+        /** Limit pitch to {@code min..max} radians. The range must contain 0, the rest pose. */
+        public Bone limitPitch(double min, double max) {
+            return limit(0, min, max);
+        }
+
+        /** As {@link #limitPitch}, for yaw. */
+        public Bone limitYaw(double min, double max) {
+            return limit(1, min, max);
+        }
+
+        /** As {@link #limitPitch}, for roll. */
+        public Bone limitRoll(double min, double max) {
+            return limit(2, min, max);
+        }
+
+        private Bone limit(int axis, double min, double max) {
+            if (!(min <= 0 && max >= 0)) {
+                throw new IllegalArgumentException(
+                        name + ": range " + min + ".." + max + " does not contain 0");
+            }
+            lo[axis] = min;
+            hi[axis] = max;
+            limited = true;
+            return this;
+        }
+
+        /** Bring the angles into range, each axis on its own. */
+        private void clamp() {
+            if (!limited) return;
+            pitch = nearest(0, pitch);
+            yaw = nearest(1, yaw);
+            roll = nearest(2, roll);
+        }
+
+        /** The rotation closest to {@code q}, axis by axis, that this joint allows. */
+        private Quat within(Quat q) {
+            if (!limited) return q;
+            double[] e = q.toEuler();
+            return Quat.euler(nearest(0, e[0]), nearest(1, e[1]), nearest(2, e[2]));
+        }
+
+        /**
+         * The allowed angle closest to {@code a} on one axis. Angles a full turn apart are the same
+         * pose, so a range with two finite ends is measured around the circle.
+         */
+        private double nearest(int axis, double a) {
+            double min = lo[axis], max = hi[axis];
+            if (a >= min && a <= max) return a;
+            if (min > Double.NEGATIVE_INFINITY && max < Double.POSITIVE_INFINITY) {
+                double mid = (min + max) / 2;
+                a = mid + Math.IEEEremainder(a - mid, 2 * Math.PI);
+            }
+            return Math.max(min, Math.min(max, a));
+        }
     }
 
     private final List<Bone> bones = new ArrayList<>();
@@ -55,7 +123,7 @@
 
     /**
      * Add a bone under {@code parent} (null for the root). Parents must be added first. Returns the
-     * new bone's index.
+     * new bone's index. The joint turns freely until its {@link Bone} is given a range.
      */
     public int add(String name, String parent, double x, double y, double z) {
         int p = parent == null ? -1 : index(parent);
@@ -87,7 +155,7 @@
         return bones.size();
     }
 
-    /** All translations zeroed and rotations to identity. */
+    /** All translations zeroed and rotations to identity. Joint ranges stay as they were set. */
     public void reset() {
         for (var b : bones) {
             b.pitch = b.yaw = b.roll = 0;
@@ -96,7 +164,9 @@
     }
 
     /**
-     * Solve the world transforms root→tip. Must run before anything reads the world cache.
+     * Solve the world transforms root→tip. Must run before anything reads the world cache. Angles
+     * outside their joint's range are brought into it on the way, in the bones themselves, so the
+     * bones and the world cache agree afterwards.
      */
     public void solve() {
         int n = bones.size();
@@ -106,6 +176,7 @@
         }
         for (int i = 0; i < n; i++) {
             var b = bones.get(i);
+            b.clamp();
             var p = Quat.V.add(b.rest, b.off);
             if (b.parent < 0) {
                 wpos[i] = p;
@@ -121,6 +192,7 @@
         return wpos[i];
     }
 
+    /** World rotation of a bone as last solved, joint ranges applied. */
     public Quat rot(int i) {
         return wrot[i];
     }
@@ -140,11 +212,13 @@
 
     /**
      * Set a bone's <b>local</b> rotation so its world rotation becomes {@code world} (parent chain
-     * must already be solved), blended at {@code blend}, then solve.
+     * must already be solved), blended at {@code blend}, then solve. A joint with a range stops at
+     * the closest rotation it allows, axis by axis. The blend runs towards that rotation, so a
+     * partial weight is not spent on a turn the joint cannot make.
      */
     public void setWorldRot(int i, Quat world, double blend) {
-        var local = parentRot(i).inverse().mul(world);
         var b = bones.get(i);
+        var local = b.within(parentRot(i).inverse().mul(world));
         b.set(blend >= 1 ? local : Quat.slerp(b.local(), local, blend));
         solve();
     }
